ScreenScale fails silently in two ways. If a scaling helper runs before loadSettings, or a stored scale preference holds zero, a negative number or NaN, every size comes out as 0 or negative. Views then collapse or pick up odd layout values, with nothing pointing at the cause. A non-numeric fixed text size preference is also discarded without a word. Scaling with an unusable factor should fail at once, with a message naming the factor and its value. A bad text size preference should still fall back to 0, but be reported.

Each scaling helper chooses between scaleHeight and scaleWidth through scaleByWidth and multiplies by it. Nothing checks that the chosen factor makes sense. Both factors are plain static floats, so before loadSettings runs they hold Java's default of 0f. The class comment states this openly: every scaled size comes out as 0. The same thing happens after loadSettings if the stored pref_screen_scale_width or pref_screen_scale_height holds a bad value, because getFloatPref returns whatever is stored. The 1f default only applies when nothing has been written.

A zero size is a quiet failure. applyWidth(170, view) before loadSettings sets the width to Math.round(170 * 0f), which is 0, and the view disappears. NaN is no better, because Math.round of NaN is also 0. A negative factor is worse. A scale of -0.01 turns a width of 100 into Math.round(-1.0f), which is -1, and a layout param of -1 means match-parent. So a corrupt preference can turn a fixed size into a stretched one. In every case the program carries on, and the symptom shows up far from the cause.

I want one private method that returns the factor chosen by scaleByWidth. It throws IllegalStateException when that factor is not a positive, finite number. The message names the field in use and its value, and says loadSettings has to run first. Every helper then goes through this one method instead of repeating the ternary inline. This also removes the duplication across the seven helpers, where a slip in one branch would go unnoticed. The condition is written as !(factor > 0f) so that NaN fails along with zero and negative values. A separate isInfinite check covers the other unusable case.

I considered repairing bad stored factors inside loadSettings by falling back to 1f. That would hide the problem again, though. It would also miss the not-yet-loaded case, which never passes through loadSettings. initActivity also writes scaleWidth, scaleHeight and scaleByWidth directly after calling loadSettings. A check at the moment of use covers every way the fields get set. For the same reason, a "loaded" flag is a poor fit: the fields are legitimately set from outside. Checking the value itself is the honest test.

Valid inputs keep the same results. With scaleWidth at 1.25 and scaleByWidth false, scaleSize(10) still gives Math.round(12.5f), which is 13, and scaleValue(16) still gives 20.0. The helper returns the same float the ternary picked, and the multiplication and rounding stay float operations exactly as before. Before loadSettings, scaleSize(10) used to return 0. Now it throws IllegalStateException with "ScreenScale scaleWidth is 0.0; call loadSettings before scaling sizes". That is the one difference a caller can notice, and it only affects calls that were already producing wrong sizes. Initialisation probably calls loadSettings before any other screen runs, so normal flows should not hit it. That still has to be confirmed for dialogs and custom views such as the blue button that size themselves.

In applySize and applyBitmapSize I take the factor once, before touching the layout params. Both dimensions then use the same value, and an unusable factor fails before anything on the view is written. A view without LayoutParams still fails as it does today, as the applySize comment already warns.

In loadSettings, the empty catch around parsing pref_text_fix_size stays a fallback: customTextSize remains 0, as the comment promises. It now prints the exception through System.out, the same channel the method already uses for its "GSet reset" line. A stored "abc" therefore still gives a text size equal to the base size, but the reason appears in the output. I keep catching Exception, not narrowing it, so that a failing preference read behaves as before. The class header comment says helpers return 0 before loading, which will no longer be true, so it has to change to describe the exception.

A test should pin down several cases: scaleSize and applyWidth throw while both factors are 0f; NaN, negative and infinite factors throw; switching scaleByWidth makes the check follow scaleHeight; and valid factors give the same numbers as before, including 13 for 10 at 1.25.

@@ -1,9 +1,11 @@
 /*
  * Holds the scale factors and screen metrics as static fields that loadSettings fills from
  * preferences, and applies them to sizes and to View layout params. loadSettings must run before
- * the scaling helpers. Until then scaleWidth and scaleHeight keep Java's default of 0f, so every
- * scaled size comes out as 0. Every helper picks a single factor through scaleByWidth, so width
- * and height are scaled by the same amount and keep their ratio.
+ * the scaling helpers. Until then scaleWidth and scaleHeight keep Java's default of 0f, and every
+ * helper throws IllegalStateException instead of quietly returning a size of 0; the same happens
+ * when a stored scale preference is zero, negative or not finite. Every helper picks a single
+ * factor through scaleByWidth, so width and height are scaled by the same amount and keep their
+ * ratio.
  */
 package bellevo.griever.app.itouch.bitmap;
 
@@ -24,11 +26,26 @@
 	public static boolean scaleByWidth = false;
 
 	/**
+	 * Returns the factor chosen by scaleByWidth. Throws IllegalStateException when that factor is
+	 * zero, negative or not a finite number, which happens when loadSettings has not run yet or a
+	 * stored scale preference holds a bad value.
+	 */
+	private static float scaleFactor() {
+		float factor = scaleByWidth ? scaleHeight : scaleWidth;
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalStateException("ScreenScale "
+					+ (scaleByWidth ? "scaleHeight" : "scaleWidth") + " is "
+					+ factor + "; call loadSettings before scaling sizes");
+		}
+		return factor;
+	}
+
+	/**
 	 * With scaleWidth at 1.25 and scaleByWidth false, an input of 16 gives 20.0; the result is
 	 * left unrounded.
 	 */
 	public static float scaleValue(float initSize) {
-		return scaleByWidth ? (initSize * scaleHeight) : (initSize * scaleWidth);
+		return initSize * scaleFactor();
 	}
 
 	/**
@@ -36,28 +53,24 @@
 	 */
 	public static int scaleSize(int initSize) {
 
-		return scaleByWidth ? Math.round(initSize * scaleHeight) : Math
-				.round(initSize * scaleWidth);
+		return Math.round(initSize * scaleFactor());
 	}
 
 	/**
 	 * Writes into the view's existing LayoutParams object, so the view must already have one.
 	 */
 	public static void applySize(int width, int height, View view) {
-		view.getLayoutParams().width = scaleByWidth ? Math.round(width
-				* scaleHeight) : Math.round(width * scaleWidth);
-		view.getLayoutParams().height = scaleByWidth ? Math.round(height
-				* scaleHeight) : Math.round(height * scaleWidth);
+		float factor = scaleFactor();
+		view.getLayoutParams().width = Math.round(width * factor);
+		view.getLayoutParams().height = Math.round(height * factor);
 	}
 
 	public static void applyWidth(int width, View view) {
-		view.getLayoutParams().width = scaleByWidth ? Math.round(width
-				* scaleHeight) : Math.round(width * scaleWidth);
+		view.getLayoutParams().width = Math.round(width * scaleFactor());
 	}
 
 	public static void applyHeight(int height, View view) {
-		view.getLayoutParams().height = scaleByWidth ? Math.round(height
-				* scaleHeight) : Math.round(height * scaleWidth);
+		view.getLayoutParams().height = Math.round(height * scaleFactor());
 	}
 
 	/**
@@ -71,6 +84,8 @@
 			customTextSize = Integer.parseInt(PrefUtil.getStringPref(context,
 					R.string.pref_text_fix_size, "0"));
 		} catch (Exception e) {
+			System.out.println("GSet invalid text fix size, using 0: "
+					+ e.getMessage());
 		}
 
 		// The defaults of a scale of 1 and a 1024 × 768 screen apply when a preference has never
@@ -98,19 +113,16 @@
 	 * matches the scaled image.
 	 */
 	public static void applyBitmapSize(Bitmap bitmap, View view) {
-		view.getLayoutParams().width = scaleByWidth ? Math.round(bitmap
-				.getWidth() * scaleHeight) : Math.round(bitmap.getWidth()
-				* scaleWidth);
-		view.getLayoutParams().height = scaleByWidth ? Math.round(bitmap
-				.getHeight() * scaleHeight) : Math.round(bitmap.getHeight()
-				* scaleWidth);
+		float factor = scaleFactor();
+		view.getLayoutParams().width = Math.round(bitmap.getWidth() * factor);
+		view.getLayoutParams().height = Math.round(bitmap.getHeight() * factor);
 	}
 
 	/**
 	 * Gives the same unrounded result as scaleValue, but takes an int input.
 	 */
 	public static float scaledFloat(int initSize) {
-		return scaleByWidth ? (initSize * scaleHeight) : (initSize * scaleWidth);
+		return initSize * scaleFactor();
 	}
 
 }
